In the portal search pager, every request for a page title loads the whole title array from resources just to return one entry. Tab and title widgets can ask often, so repeated requests should be cheap, while titles stay current after notifyDataSetChanged.

In the search mode, getPageTitle casts categoryNames to PortalSearchActivity, calls getStringArray for R.array.array_search_filter and then indexes the result with i. getStringArray builds a new array with every string in it on each call, so all but one of the strings are thrown away. Whoever draws the titles calls this on the main thread, once per page and probably again whenever the tabs are refilled or the title strip is updated. The other mode only indexes an array it already holds, so it has no such cost.

I will keep the loaded array in a private field and index into that. Reading it in the constructor would be simpler, but it would load the resources before anybody asks for a title and would fix the titles for the adapter's whole life. Storing the array in categoryNames is worse, because that public property is documented as holding the activity in this mode.

The kept array must not outlive a data change. Today a title request after notifyDataSetChanged reads the resources again, so it would follow a changed configuration or a reassigned categoryNames. Overriding notifyDataSetChanged to drop the array before calling super preserves that, and the order matters because observers may ask for titles during the super call. The one difference is that replacing categoryNames or changing the configuration without notifying keeps the old titles if they have already been read. A pager adapter is expected to notify in that case anyway, but it should be checked that PortalSearchActivity does not rely on it.

Take requests for indexes 0, 1 and 2 in a row. Today they make three getStringArray calls; afterwards the first one loads the array and the other two only index it, with the same three titles returned. After notifyDataSetChanged, a request for index 1 loads the array once more. An index past the end of the array still throws the same out-of-bounds exception. A test should count the resource reads across several title requests, and check that changed titles appear after a notification, including when an observer asks for them from its own callback.

@@ -31,6 +31,11 @@
      */
     var categoryNames: Any? = null
     val classId: Int
+    /**
+     * Titles of the search pages in mode 1, null until the first title request and again after
+     * notifyDataSetChanged. Mode 0 does not use it.
+     */
+    private var searchTitles: Array<String>? = null
 
     /**
      * Mode 0 leaves both fields null, so the caller must set them before the pager asks for count,
@@ -60,9 +65,21 @@
                 return (this.categoryNames as Array<String>)[i]
             }
             else -> {
-                return ((this.categoryNames as PortalSearchActivity).getResources().getStringArray(R.array.array_search_filter)[i])
+                // getStringArray builds the whole array on every call, so it is read only once.
+                var titles = this.searchTitles
+                if (titles == null) {
+                    titles = (this.categoryNames as PortalSearchActivity).getResources().getStringArray(R.array.array_search_filter)
+                    this.searchTitles = titles
+                }
+                return titles!![i]
             }
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for titles during the super call, so drop the old ones first.
+        this.searchTitles = null
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
